The paging test only covers one shape of alarm list: a full first page followed by a short second one. Nothing checks what happens when the last page is exactly full, when all alarms fit on a short first page, or when there are no alarms at all. These are the places where a paging source most easily stops too early or keeps asking the server for pages. Please cover all three, checking both the resulting list and the exact pages requested, and keep every check the existing scroll test makes.

The mock server decides how many alarms each page holds inside the dispatcher, with a fixed expression: ten for page "0", three for page "1" and none for anything else. Every test in the class would therefore see the same thirteen alarms. The only test, pagesFollowTheScroll, is written around that shape, and so the only ending it can observe is a short page that comes after a full one.

The class comment states the rule under test: scrolling to the end asks for the next page, and a short page is the last one. That rule has three boundaries which the fixed data never reaches. The last page may hold exactly ten alarms, the first page may already be short, and the first page may be empty. A source that mishandles any of these would still pass the present test.

The full last page is the most interesting case. A page of ten looks the same whether or not more alarms follow, and the mock server's reply is a bare array with no total count. The source therefore has to ask for one more page and take the empty answer as the end. This is correct behaviour and not a wasted request, so the test should expect three requests for twenty alarms. It should also check that a further scroll to the same place does not produce a fourth.

To reach these cases, the page sizes have to come from the test and not from the dispatcher. I want a list of sizes held by the test class, where the index is the page number and any page past the end of the list is empty. The alternative is a separate dispatcher in each new test, but that would repeat the JSON body, the id calculation and the recording of requests three more times. Only the count differs between the cases, so only the count should vary.

The list starts out empty and each test sets it before it builds its PagedList. JUnit creates a new instance of the test class for each test method, so one test's sizes cannot leak into the next. The dispatcher reads the field on the server's threads while the test writes it on its own thread, which is the same concern that the comment on pagesAsked already explains. I mark the field @Volatile so that its visibility does not depend on how the socket traffic happens to order things.

Take sizes of ten and ten as an example. At present, a request for page "1" gives a count of 3, so the ids are 10, 11 and 12, whatever a test would like to have. With the sizes taken from the list, the same request gives a count of 10 and the ids run from 10 to 19. A request for page "2" gives a count of 0 both before and after, because index 2 lies past the end of a two-element list. For the existing scenario, sizes of ten and three give counts of 10, 3 and 0, which are the values the fixed expression yields now.

Building the PagedList takes five lines in the present test, and four tests would need them. I move them into a private helper that returns a PagedList<Alarm>, with the same page size of ten, the same disabled placeholders and the same executors that run on the calling thread. Those executors matter to the assertions: a page has arrived by the time loadAround returns, so no test has to wait. The existing test then sets its sizes, calls the helper and keeps all of its assertions as they are.

In the full-page test, I first call loadAround(9) and check that the ids run from 0 to 19 and that only pages 0 and 1 have been requested. This intermediate check shows that page 2 waits for a scroll and is not fetched as soon as page 1 arrives. The Paging library's prefetch distance defaults to the page size, so index 9 needs ten more items, and the full page 1 supplies exactly those ten. After that, two calls to loadAround(19) should add only the request for page 2, and the size should stay at 20.

For the short first page, I use three alarms and scroll to index 2. The list should hold ids 0, 1 and 2, and page 0 should be the only request. The source probably applies the same end rule to its initial load as to later loads, since the class comment makes no distinction between them. If it does not, this test is the one that would reveal it, and the fix would belong in the source and not in the expectation.

For the empty first page, the test builds the list and checks for a size of 0 and a single request for page 0. It makes no call to loadAround, because an empty PagedList has no valid index and the library rejects index 0 with an exception.

Some comments would become false and have to change with the code. The header says that page 0 has ten alarms and page 1 has three, and the dispatcher comments describe the same fixed numbers, including ids that end at 12. The remark about ten and then three still applies to the scroll test, so it moves there, next to the sizes it explains. I also extend the class comment to say how a full last page ends, because that is the one part of the rule a reader could not work out from the present wording.

@@ -2,9 +2,9 @@
  * Checks that the all-alarms paging source fetches pages from a mock server only as the list is
  * scrolled. setUp points the app's base URL at the server through a system property and saves a
  * token before the test resolves the source from Koin. tearDown signs out and stops the server and
- * Koin, so each test starts without a login or an old context. The dispatcher answers page 0 with
- * ten alarms, page 1 with three and any other page with none, and records each path and page it is
- * asked for.
+ * Koin, so each test starts without a login or an old context. The dispatcher answers each page
+ * with as many alarms as the test sets for it, or with none past those, and records each path and
+ * page it is asked for.
  */
 package com.belmerex.hwshin.cachemission.domain
 
@@ -31,7 +31,8 @@
 
 /**
  * BasePositionalDataSource pages the server's numbered pages (from 0, ten alarms a page) into one
- * list: scrolling to the end asks for the next page, and a short page is the last one.
+ * list: scrolling to the end asks for the next page, and a short page is the last one. After a full
+ * last page, it takes one empty page to find the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CashMissionApplication::class)
@@ -42,6 +43,12 @@
      * list.
      */
     private val pagesAsked = CopyOnWriteArrayList<String>()
+    /**
+     * How many alarms each page holds, from page 0. Each test sets it before it opens the list;
+     * volatile because the server's threads read it.
+     */
+    @Volatile
+    private var pageSizes = emptyList<Int>()
 
     @Before
     fun setUp() {
@@ -49,11 +56,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val page = request.requestUrl!!.queryParameter("page")!!
                 pagesAsked += "${request.requestUrl!!.encodedPath}?page=$page"
-                // Ten, then three: the short second page ends the paging, so no third page should
-                // be requested.
-                val count = if (page == "0") 10 else if (page == "1") 3 else 0
-                // Ids run on across pages: page 1 starts at 1 * 10 and gives ids 10, 11 and 12, so
-                // the whole list reads 0 to 12.
+                // Any page past the ones the test set is empty.
+                val count = pageSizes.getOrElse(page.toInt()) { 0 }
+                // Ids run on across pages: page 1 starts at 1 * 10, right after the ten of page 0.
                 val first = page.toInt() * 10
                 val alarms = (first until first + count).joinToString(",") {
                     """{"id":$it,"title":"t$it","content":"c","description":"d","createdAt":"2021-03-04T05:06:07","isUnread":true}"""
@@ -78,13 +83,21 @@
         stopKoin()
     }
 
-    @Test
-    fun pagesFollowTheScroll() {
+    /** Loads on the calling thread, so a page has arrived when the call that asks for it returns. */
+    private fun openList(): PagedList<Alarm> {
         val source = KoinContextHandler.get().get<AllAlarmPagingDataSource>()
-        val list = PagedList.Builder(source, PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build())
+        return PagedList.Builder(source, PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build())
             .setFetchExecutor { it.run() }
             .setNotifyExecutor { it.run() }
             .build()
+    }
+
+    @Test
+    fun pagesFollowTheScroll() {
+        // Ten, then three: the short second page ends the paging, so no third page should be
+        // requested.
+        pageSizes = listOf(10, 3)
+        val list = openList()
 
         // Only the initial load has run so far: one page of ten.
         assertEquals(10, list.size)
@@ -98,4 +111,41 @@
         assertEquals(13, list.size)
         assertEquals(listOf("/main/alarm/all/list?page=0", "/main/alarm/all/list?page=1"), pagesAsked)
     }
+
+    @Test
+    fun fullLastPageEndsWithOneEmptyPage() {
+        pageSizes = listOf(10, 10)
+        val list = openList()
+
+        // Page 1 is full, so more may follow, but page 2 waits for the next scroll.
+        list.loadAround(9)
+        assertEquals((0L until 20L).toList(), list.map(Alarm::id))
+        assertEquals((0..1).map { "/main/alarm/all/list?page=$it" }, pagesAsked)
+        // The first call gets the empty page 2; the second has nothing left to ask for.
+        list.loadAround(19)
+        list.loadAround(19)
+
+        assertEquals(20, list.size)
+        assertEquals((0..2).map { "/main/alarm/all/list?page=$it" }, pagesAsked)
+    }
+
+    @Test
+    fun shortFirstPageIsTheOnlyPage() {
+        pageSizes = listOf(3)
+        val list = openList()
+        list.loadAround(2)
+
+        assertEquals((0L until 3L).toList(), list.map(Alarm::id))
+        assertEquals(listOf("/main/alarm/all/list?page=0"), pagesAsked)
+    }
+
+    @Test
+    fun emptyFirstPageGivesEmptyList() {
+        pageSizes = emptyList()
+        // No scrolling here: an empty list has no index to load around.
+        val list = openList()
+
+        assertEquals(0, list.size)
+        assertEquals(listOf("/main/alarm/all/list?page=0"), pagesAsked)
+    }
 }
